The checkable label list can only be driven wholesale: the adapter lets a caller tick or untick every row at once, but nothing more. There is no way to change one row, flip the whole selection, or ask the adapter which labels are ticked or how many. Screens that need a "select one", an "invert" action or a summary of the choice have to cast the public fields and redo the array walk themselves. The adapter should offer these operations for the checkable mode, follow the same parallel-array rules as the existing select-all, and redraw only what changed.

In the checkable mode (viewType 1), the labels sit in items as a String[] and the ticked states sit in extra as a parallel boolean[]. The bind for that mode reads both arrays at the row's position and calls setText and setChecked on the holder's text view. The only public operation that touches the states today is setAllSelected. It walks the label count, writes the same boolean into every slot of extra, and calls notifyDataSetChanged.

Everything else a selection screen usually needs is missing: setting one row, flipping all rows, reading one row, counting ticked rows, listing the ticked labels, and telling whether everything is ticked. A caller can reach into the public extra field and cast it to boolean[], and the click listener for this mode probably does exactly that. Still, each new screen would repeat the cast, the loop over the label count, and the choice of which notify call to make. The adapter already owns the rule that the two arrays are parallel and that the label count is authoritative, so these operations belong next to setAllSelected.

I also considered a mode-agnostic selection layer, for example a set of selected positions stored on the adapter. I am not doing that. The boolean[] in extra is already the source of truth that the bind reads, and any shadow state would drift from it. The model modes have no notion of being checked at all. So every new method works directly on the two arrays and follows setAllSelected's own conventions. Each casts items to String[] and extra to boolean[]. Each bounds its loops by the label length. Each behaves like the existing method when called outside mode 1, which means the cast throws a ClassCastException. I am not adding a mode check, because setAllSelected has none and the class comment already says these arrays only exist in mode 1.

There are two writers. invertSelection flips every slot over the label count and calls notifyDataSetChanged, because every row can change, just as with setAllSelected. setSelected(position, checked) writes one slot. If the slot already holds that value, it returns without notifying. Otherwise it stores the value and calls notifyItemChanged(position), so only that row is rebound. That matters on a long list driven by a remote, where a full redraw can drop or shift focus.

There are four readers. isSelected(position) returns the slot. getSelectedCount loops over the label count and counts true slots. getSelectedLabels builds a fresh list of the labels whose slot is true, in array order. It returns a new ArrayList rather than any view over the arrays, so a caller that edits the result cannot corrupt the adapter. That list needs an ArrayList import next to the existing List import. isAllSelected compares the count with the label length.

Here is one example. The labels are A, B and C, and the states are true, false, true. Today the only possible outcomes are all true or all false through setAllSelected, and none of the facts can be read back. With the new methods, getSelectedCount gives 2, getSelectedLabels gives [A, C], isSelected(1) gives false, and isAllSelected gives false. After setSelected(1, true) the states are true, true, true. Only row 1 is notified, and isAllSelected now gives true.

A second example starts from the same states and calls invertSelection. The states become false, true, false and all rows are redrawn. A following setSelected(1, true) finds the slot already true, so it changes nothing and notifies nothing.

Several edge cases follow from the chosen rules. With no labels, getSelectedCount is 0 and equals the label length, so isAllSelected is true. That is the vacuous reading, and I will document it instead of special-casing it. If extra is shorter than items, the walking methods throw ArrayIndexOutOfBoundsException, exactly as setAllSelected does, and the class comment already demands equal lengths. A position outside the arrays in isSelected or setSelected throws the same exception the bind would throw for that position.

None of the new writers calls the SelectionListener held in listener. setAllSelected does not call it either. It only writes the array and redraws. Keeping the programmatic setters silent avoids a feedback loop when a listener reacts to a change by setting the selection again. The click path stays the one place that reports user changes, and I will say so in the comments so nobody expects a callback.

Nothing that callers rely on changes. The constructors, the fields, getItemCount, getItemId, onCreateViewHolder and all five bind branches keep their behaviour. Every existing construction with 0, 2, 3, 4 or the checkable arguments compiles and behaves as before. The new methods are only additions to the public surface.

The placement follows the file's structure. invertSelection and setSelected sit beside setAllSelected as the other writers. isSelected follows the checkable constructor, and the counting readers follow getItemCount, which already carries the label-count logic for mode 1. Some comments need updating too. The class header gets a sentence on the new checkable operations. The setAllSelected doc points to setSelected for single rows. The bind comment for mode 1 notes that it reads the same slots these methods write, so the parallel-array rule stays in view wherever it applies.

A test should pin these behaviours down. It should check the count, labels and all-selected results for the A, B, C example. It should check that invertSelection twice restores the original array. It should check that setSelected with an unchanged value triggers no item-changed notification, while a changed value notifies exactly that position, which an AdapterDataObserver can record. It should check that the empty case reports all selected with a count of 0. Finally, it should check that getSelectedLabels returns an independent list whose mutation leaves the adapter's arrays untouched.

@@ -5,7 +5,9 @@
  * and extra a parallel boolean[] of checked states, so both arrays must have the same length. Each
  * bind reads the entry at the position, fills the holder's views and attaches new focus and click
  * listeners, plus touch listeners for channels, series and movies, that capture the adapter,
- * model, position and holder.
+ * model, position and holder. In the checkable mode the adapter can also set one row, flip all
+ * rows and read back the checked states and labels; these walk the label count as well, so the
+ * same equal-length rule applies, and none of them calls the selection listener.
  */
 package app.listeners;
 
@@ -28,6 +30,7 @@
 import com.elsatec.player.models.MovieModel;
 import com.elsatec.player.models.SeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
@@ -57,13 +60,39 @@
 
     /**
      * Writes the same state into every slot of the boolean array and redraws all rows. It loops
-     * over the label count, so it only applies in mode 1 with arrays of equal length.
+     * over the label count, so it only applies in mode 1 with arrays of equal length. For a single
+     * row use setSelected, which redraws only that row.
      */
     public void setAllSelected(boolean checked ) {
         for (int i=0; i<((String[]) items).length; i++) {
             ((boolean[]) extra)[i]=checked;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every checked state and redraws all rows. Like setAllSelected it loops over the label
+     * count, so it only applies in mode 1 with arrays of equal length.
+     */
+    public void invertSelection() {
+        boolean[] states = (boolean[]) extra;
+        for (int i=0; i<((String[]) items).length; i++) {
+            states[i]=!states[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one checked state and redraws only that row; writing the state the row already has
+     * causes no redraw. Mode 1 only.
+     */
+    public void setSelected(int position, boolean checked) {
+        boolean[] states = (boolean[]) extra;
+        if (states[position] == checked) {
+            return;
+        }
+        states[position] = checked;
+        notifyItemChanged(position);
     }
 
     public ContentAdapter(
@@ -78,6 +107,13 @@
     }
 
     /**
+     * Reads the checked state of one row from the boolean array. Mode 1 only.
+     */
+    public boolean isSelected(int position) {
+        return ((boolean[]) extra)[position];
+    }
+
+    /**
      * Cast mode uses the position as the id; every other mode falls back to the base default.
      */
     @Override
@@ -95,6 +131,41 @@
             case 1 -> ((String[]) items).length;
             default -> items == null ? 0 : ((List) items).size();
         };
+    }
+
+    /**
+     * Counts the checked rows, walking the label count. Mode 1 only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<((String[]) items).length; i++) {
+            if (((boolean[]) extra)[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of the checked rows in array order. The list is a fresh copy, so changing
+     * it does not touch the adapter. Mode 1 only.
+     */
+    public List<String> getSelectedLabels() {
+        String[] labels = (String[]) items;
+        List<String> selected = new ArrayList<>();
+        for (int i=0; i<labels.length; i++) {
+            if (((boolean[]) extra)[i]) {
+                selected.add(labels[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every label is checked, which includes the case of no labels at all. Mode 1 only.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == ((String[]) items).length;
     }
 
     @Override
@@ -315,7 +386,8 @@
 
                 CheckableViewHolder vh = (CheckableViewHolder) holder;
 
-                // Label and checked state come from the two parallel arrays at the same index.
+                // Label and checked state come from the two parallel arrays at the same index,
+                // the same slots that setAllSelected, invertSelection and setSelected write.
                 vh.text.setText(((String[]) this.items)[position]);
                 vh.text.setChecked(((boolean[]) this.extra)[position]);
 
